On the place search screen, an answer that arrives late is treated as if it belonged to whatever the user did last. Starting a second search before the first has answered can return the wrong place to the caller or open a result list labelled with another query, and old suggestions can replace newer ones or fill an emptied box. Each answer should be handled according to the query, type and city it was asked with. Answers to a search that was replaced, or given up by emptying the box, choosing another city or leaving the screen, should be dropped silently.

The screen sends two kinds of asynchronous request, POI searches and input suggestions, and in both cases the answer has no memory of its question. searchPoi writes searchType, keyword and category into activity fields, and PoiSearchCallback reads those same fields when the answer comes in. That only works if nothing touches them in between, and nothing guarantees it: searchPoi shows no progress dialog and does not refuse a second call while a first is pending.

The worst case is a mix of types. Suppose the user starts a KEY_SEARCH for "停车场" and, before it answers, a POI_SEARCH for "东直门". The second call sets searchType to POI_SEARCH. When the parking answer arrives first, the callback sees POI_SEARCH, takes getPois().get(0) from the parking list, puts it under "poiitem" and finishes. The caller receives a parking lot as if the user had asked for it.

In the opposite order the damage is quieter. A POI_SEARCH for "东直门" followed by a KEY_SEARCH for "停车场" makes the first answer open the result list, with 东直门 places in "poilist" but "停车场" under "key". The result screen probably uses "key", "ctgr" and "cityName" to fetch further pages, so page one and page two would then come from different queries. I would still want to check that screen, but sending extras that match the list is right in any case.

Two smaller variants have the same cause. searchType is assigned before the connectivity check, so a call made offline changes how a search already in flight is interpreted, even though no new search goes out. And "cityName" is read from the label at answer time, so it can name a city that was never searched.

Suggestions suffer in a similar way. Every non-empty change made online while tipTriggerEnabled is true sends a request, and all of them share one InputTipsCallback. Typing "加油" and then "加油站" sends two; if the shorter one answers last, tips ends up holding the suggestions for "加油" while the box says "加油站". If the box has been emptied meanwhile, a late success still fills tips, and the suggestions appear although there is nothing to suggest for.

The fix is to let each callback carry its question. PoiSearchCallback gets the type, keyword, category and city as final values, and InputTipsCallback gets the text and the city. A fresh instance is created per request instead of one being reused lazily. The objects are tiny and one per request is cheap, so there is nothing to gain from sharing them.

Carrying the question fixes the mislabelling but not the overlap: two quick keyword searches would still open two result lists. So for searches I also need to know which one the user is waiting for. The existing poiSearchCallback field can serve as that marker. It always points at the newest search, a callback acts only if it is the one in the field, and giving up a search is simply setting the field to null. A separate counter would record the same fact twice.

For suggestions I use a different test: the answer is current if its text still equals the content of the box and its city still equals the label. That covers a newer text, an emptied box, the text set by a tapped suggestion, and a change typed offline, which returns before any new request is sent. If the user types "加油", "加油站" and then "加油" again, either answer for "加油" is fine, because both belong to what is on screen. The same comparison would not do for searches, since searchPoi takes its query as an argument and nothing in it puts that query into the box.

When is a search given up? A newer search replaces it. Emptying the box says the user no longer wants that query, so the empty branch of the watcher drops it. Choosing a different city makes an answer for the old one useless, so the city result does the same, but only when the name really changes; coming back with the same city should not lose a search. Finally, once the activity is finishing the caller already has its result, and isFinishing() rules out a late list being opened. Destruction without finishing, for instance on a configuration change, goes through onDestroy, which clears the marker too.

An offline call needs care. It still updates searchType, as today, and returns without sending anything. It does not replace the pending search, because there is no newer request to wait for; that search simply answers with its own type. The public fields searchType, keyword and category stay and are set at the same moments, but the answers no longer read them. onPoiSearched still dismisses the progress dialog on every answer, before deciding whether to act, so that part is unchanged even for a dropped one. A dropped answer shows no toast, since a "no data" message about a query the user has left would only confuse.

I split searchPoi while I am there, because request building now takes its values from the callback. The bound decision becomes its own method with the same conditions: no bound if either city name is empty, a 50000 circle if there is a category, one city name contains the other and lat and lng are both positive, and otherwise none. The query keeps its page size of 20 and page 0, and an AMapException is still only printed. In the callback the failure checks collapse into one condition with the same outcome: any code other than success, a null result or a page count of zero leads to the same toast.

I considered two alternatives. Blocking input until an answer arrives would avoid overlap, but it punishes the user for a slow network and does nothing for suggestions. Delaying suggestion requests until typing pauses would reduce how often answers cross, yet it would not prevent it. It would also alter timing: an existing test sets searchBox to "东直门加油站" directly, and a request that goes out during that call is what happens today, so I keep it that way. GasStationMapActivity launches the screen through a plain Intent, and nothing about that contract moves.

With the new code the first example plays out differently. The "停车场" callback finds that poiSearchCallback is the "东直门" one and returns after the dialog call. The "东直门" answer then matches the field, its queryType is POI_SEARCH, and its own first POI goes back to the caller. In the suggestion example, the "加油" answer compares its text with "加油站", finds a difference and leaves tips alone. A failed request for the current text still leaves the earlier suggestions in place, exactly as before.

Tests can drive the callbacks directly, without a network. One should start two searches of different types, feed the first callback a successful result and check that nothing is started or returned, then feed the second and check that the outcome follows its own type. Another should start a keyword search, empty the box, deliver the answer and expect neither a list nor a toast. A third should deliver suggestions for "加油" while the box holds "加油站" and expect tips to be unchanged, and then deliver those for "加油站" and expect them to appear. It is also worth pinning that an offline call with another type leaves the pending search's behaviour intact.

@@ -3,9 +3,10 @@
  * suggestions, and a confirmed query runs an AMap POI search whose callback either opens a result
  * list or returns one place to the caller. The action-bar views are built in onCreateOptionsMenu,
  * and the history list and suggestion list are built in initView, so the handlers rely on both
- * having run. The activity, the text watcher and both callbacks share the searchType, keyword,
- * category, tips and tipTriggerEnabled fields. A search sets those fields before its asynchronous
- * callback reads them. Past queries are kept through SearchHistoryDao and reloaded into
+ * having run. Requests can overlap, so every search and every suggestion request gets a callback
+ * of its own that holds what was asked, and an answer the user no longer waits for is dropped.
+ * The activity, the text watcher and the suggestion callback share the tips list, and the first
+ * two share tipTriggerEnabled. Past queries are kept through SearchHistoryDao and reloaded into
  * searchHistory whenever the box is emptied or history is edited.
  */
 package com.zalvodex.mobile.vehicleaffairs;
@@ -60,11 +61,14 @@
 
 public class GasStationSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
     /**
-     * Set by searchPoi before the asynchronous search starts; PoiSearchCallback reads it to choose
-     * between opening the result list and returning the first POI.
+     * The type given to the last searchPoi call, even one made while offline. Answers do not read
+     * it: each PoiSearchCallback keeps the type it was started with.
      */
     public AmapSearchType searchType;
     public String cityName;
+    /**
+     * Query string and category of the last search that was sent; answers do not read them either.
+     */
     public String keyword;
     public String category;
     /**
@@ -75,7 +79,14 @@
     public SearchHistoryAdapter historyAdapter;
     public EditText searchBox;
     public ListView keyList, thinkWordList;
+    /**
+     * Callback of the search the user is waiting for, or null when there is none. An answer that
+     * reaches any other callback is dropped.
+     */
     public PoiSearchCallback poiSearchCallback;
+    /**
+     * Callback of the latest suggestion request.
+     */
     public InputTipsCallback tipsInputListener;
     public List<Tip> tips;
     public ThinkWordAdapter tipAdapter;
@@ -178,42 +189,64 @@
 
     public void searchPoi(AmapSearchType searchType, String userInput) {
         // Stored before the connectivity check, so the field changes even when no search is sent.
+        // A search still under way is not affected, because its callback holds its own type.
         this.searchType = searchType;
         if (!isConnectingToInternet())
             return;
         // The query is written to history before the search runs, so it is saved even when the
         // search later fails or finds nothing.
         SearchHistoryDao.getInstance(this).addQuery(userInput, this.searchType.getType());
+        String city = cityNameView.getText().toString();
+
+        keyword = userInput;
+        category = resolveCategoryName(keyword);
+        // From here on only this search is waited for; an earlier one that is still running loses
+        // its place and its answer is dropped.
+        poiSearchCallback = new PoiSearchCallback(searchType, keyword, category, city);
+        startPoiSearch(poiSearchCallback);
+    }
+
+    /**
+     * Sends the query described by the callback, which also receives the answer.
+     */
+    public final void startPoiSearch(PoiSearchCallback callback) {
         // 初始化查询
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        String city = cityNameView.getText().toString();
-
-        keyword = userInput;
-        category = resolveCategoryName(keyword);
-        PoiSearch.Query query = new PoiSearch.Query(keyword, category, city);
-        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        PoiSearch.Query query = new PoiSearch.Query(callback.queryKeyword, callback.queryCategory, callback.queryCity);
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
         query.setPageNum(0);// 设置查第一页
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            // The search is limited to a circle of radius 50000 around lat/lng only when a
-            // category was resolved, the label city and cityName contain one another, and both
-            // coordinates are positive. For example, after choosing a different city, neither name
-            // contains the other, so the bound is null and the search runs over the whole city.
-            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityName)) {
-                poiSearch.setBound(null);
-            } else if (!TextUtils.isEmpty(category) && (city.contains(cityName) || cityName.contains(city)) && lat > 0 && lng > 0) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 50000));
-            } else {
-                poiSearch.setBound(null);
-            }
-            // One callback instance is created lazily and reused by later searches.
-            if (poiSearchCallback == null) poiSearchCallback = new PoiSearchCallback();
-            poiSearch.setOnPoiSearchListener(poiSearchCallback);
+            poiSearch.setBound(resolveSearchBound(callback.queryCategory, callback.queryCity));
+            poiSearch.setOnPoiSearchListener(callback);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a circle of radius 50000 around lat/lng only when a category was resolved, the
+     * searched city and cityName contain one another, and both coordinates are positive. For
+     * example, after choosing a different city, neither name contains the other, so the bound is
+     * null and the search runs over the whole city.
+     */
+    public final PoiSearch.SearchBound resolveSearchBound(String category, String city) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityName)) return null;
+        if (TextUtils.isEmpty(category)) return null;
+        if (!city.contains(cityName) && !cityName.contains(city)) return null;
+        if (lat > 0 && lng > 0) {
+            return new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 50000);
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the search that is under way, if any. The request itself still runs, but its answer
+     * no longer opens a list, returns a place or shows a message.
+     */
+    public final void abandonPoiSearch() {
+        poiSearchCallback = null;
     }
 
     public final void showSearchControls() {
@@ -274,7 +307,13 @@
                 // Request code used when CitySelectActivity is launched; the chosen name replaces
                 // the city label that later searches use.
                 case 1004:
-                    cityNameView.setText(data.getStringExtra("cityName"));
+                    String chosenCity = data.getStringExtra("cityName");
+                    // A search still running was meant for the previous city, so it is given up
+                    // unless the same city was chosen again.
+                    if (!TextUtils.equals(cityNameView.getText(), chosenCity)) {
+                        abandonPoiSearch();
+                    }
+                    cityNameView.setText(chosenCity);
                     break;
                 // Request code used when the result list is opened; whatever that screen returns
                 // is passed unchanged to this activity's caller, and this activity then finishes.
@@ -336,6 +375,13 @@
         initView();
         initData();
         initAnimations();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers destruction without finish(), where isFinishing() stays false.
+        abandonPoiSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -462,6 +508,8 @@
             // An empty box starts the fade-out, and its end listener restores the city label and
             // the history.
             if (TextUtils.isEmpty(s)) {
+                // Emptying the box also gives up a search that has not answered yet.
+                abandonPoiSearch();
                 //当毫无输入或清空关键字时换回主界面并切换按钮状态
                 fadeOutSearchButtons();
             } else {
@@ -483,14 +531,12 @@
                     clearKeyImage.startAnimation(fadeIn);
                 }
                 try {
-                    if (tipsInputListener == null) {
-                        tipsInputListener = new InputTipsCallback();
-                    }
                     // A new Inputtips request is sent for every non-empty change, scoped to the
-                    // current city label. Results arrive in InputTipsCallback, which refreshes the
-                    // suggestions.
+                    // current city label. Its own InputTipsCallback remembers text and city, and
+                    // refreshes the suggestions only while both are still on screen.
+                    String city = cityNameView.getText().toString();
+                    tipsInputListener = new InputTipsCallback(s.toString(), city);
                     Inputtips inputTips = new Inputtips(GasStationSearchActivity.this, tipsInputListener);//利用输入提示类获取查询关键字的提示内容
-                    String city = cityNameView.getText().toString();
                     InputtipsQuery inputquery = new InputtipsQuery(s.toString(), city);
                     inputTips.setQuery(inputquery);//初始化输入结果
                     inputTips.requestInputtipsAsyn();//发送请求
@@ -507,45 +553,74 @@
 
     //POI查询结果的回调方法
     public class PoiSearchCallback implements PoiSearch.OnPoiSearchListener {
+        // What this one search asked for; later searches and city changes do not alter it.
+        public final AmapSearchType queryType;
+        public final String queryKeyword;
+        public final String queryCategory;
+        public final String queryCity;
+
+        public PoiSearchCallback(AmapSearchType queryType, String queryKeyword, String queryCategory, String queryCity) {
+            this.queryType = queryType;
+            this.queryKeyword = queryKeyword;
+            this.queryCategory = queryCategory;
+            this.queryCity = queryCity;
+        }
+
+        /**
+         * False once a newer search has started, the search was given up, or the activity is
+         * finishing.
+         */
+        public final boolean isAwaited() {
+            return poiSearchCallback == this && !isFinishing();
+        }
+
         @Override
         public void onPoiSearched(PoiResult result, int resultCode) {
-            // The progress dialog is dismissed on every outcome before the result code is checked.
+            // The progress dialog is dismissed on every outcome before anything is checked.
             ProgressDialogUtils.dismissProgress();
-            if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            if (!isAwaited()) return;
+            if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPageCount() <= 0) {
                 ToastUtils.showToast(R.string.navi_no_data);
-            } else if (result != null && result.getPageCount() > 0) {
-                try {
-                    if (searchType == AmapSearchType.KEY_SEARCH) {
-                        ArrayList<PoiItem> poiList = result.getPois();
-                        // The result screen gets the query keyword, category, both city values and
-                        // coordinates along with the first page. Request code 1003 makes
-                        // onActivityResult pass its selection back to this activity's caller.
-                        Intent i = new Intent(GasStationSearchActivity.this, GasStationSearchResultActivity.class);
-                        i.putExtra("passCityName", cityName);
-                        i.putExtra("lat", lat);
-                        i.putExtra("lng", lng);
-                        i.putExtra("key", keyword);
-                        i.putExtra("ctgr", category);
-                        i.putExtra("cityName", cityNameView.getText().toString());
-                        i.putParcelableArrayListExtra("poilist", poiList);
-                        i.putExtra("pageCount", result.getPageCount());
-                        i.putExtra("pageNum", result.getQuery().getPageNum());
-                        startActivityForResult(i, 1003);
-                    } else if (searchType == AmapSearchType.POI_SEARCH) {
-                        // For a POI-type search, only the first POI is returned. Any other search
-                        // type leaves the screen unchanged.
-                        PoiItem destPoiItem = result.getPois().get(0);
-                        Intent i = new Intent();
-                        i.putExtra("poiitem", destPoiItem);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtils.showToast(R.string.navi_no_data);
-            }
+                return;
+            }
+            // Any other search type leaves the screen unchanged.
+            try {
+                if (queryType == AmapSearchType.KEY_SEARCH) {
+                    openResultList(result);
+                } else if (queryType == AmapSearchType.POI_SEARCH) {
+                    returnFirstPoi(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The result screen gets this search's keyword, category and city, the launching city and
+         * the coordinates along with the first page. Request code 1003 makes onActivityResult pass
+         * its selection back to this activity's caller.
+         */
+        public final void openResultList(PoiResult result) {
+            ArrayList<PoiItem> poiList = result.getPois();
+            Intent i = new Intent(GasStationSearchActivity.this, GasStationSearchResultActivity.class);
+            i.putExtra("passCityName", cityName);
+            i.putExtra("lat", lat);
+            i.putExtra("lng", lng);
+            i.putExtra("key", queryKeyword);
+            i.putExtra("ctgr", queryCategory);
+            i.putExtra("cityName", queryCity);
+            i.putParcelableArrayListExtra("poilist", poiList);
+            i.putExtra("pageCount", result.getPageCount());
+            i.putExtra("pageNum", result.getQuery().getPageNum());
+            startActivityForResult(i, 1003);
+        }
+
+        public final void returnFirstPoi(PoiResult result) {
+            PoiItem destPoiItem = result.getPois().get(0);
+            Intent i = new Intent();
+            i.putExtra("poiitem", destPoiItem);
+            setResult(RESULT_OK, i);
+            finish();
         }
 
         @Override
@@ -554,8 +629,27 @@
     }
 
     public class InputTipsCallback implements Inputtips.InputtipsListener {
+        public final String queryText;
+        public final String queryCity;
+
+        public InputTipsCallback(String queryText, String queryCity) {
+            this.queryText = queryText;
+            this.queryCity = queryCity;
+        }
+
+        /**
+         * True while the box and the city label still show what this request was sent for. An
+         * emptied box never matches, because requests are sent only for non-empty text.
+         */
+        public final boolean isAwaited() {
+            return !isFinishing()
+                    && TextUtils.equals(queryText, searchBox.getText())
+                    && TextUtils.equals(queryCity, cityNameView.getText());
+        }
+
         @Override
         public void onGetInputtips(List<Tip> tipList, int resultCode) {
+            if (!isAwaited()) return;
             // Only a successful response replaces the suggestions, so a failed request leaves the
             // previous tips on screen.
             if (resultCode == AMapException.CODE_AMAP_SUCCESS && tipList != null && tips != null) {
